When the device reports a network connection but the server request for a chapter's approved queries fails (an unreachable server, a timeout, or a reply that is not a JSON array), the query list screen shows an error toast and stays empty. This happens even if an earlier run saved that chapter's queries to the database, so a list the user could read is hidden. Whenever such a saved list exists, the screen should show it and briefly tell the user that it is the saved copy rather than fresh data. When nothing is saved, the failure should be reported as it is today.

Right now doInBackground takes one of two branches, chosen by HttpUtils.isNetworkAvailable. When it reports a connection, the task builds the approved-list URL for AppState.chapterId, fetches the response, parses it into a JSONArray and converts every element into a ChapterProgress. When it reports none, the task reads the chapter's list from DatabaseHelper. All of this sits inside one try block. Any exception on the online path, whether it comes from the fetch, from new JSONArray on a body that is not JSON, or from getInt/getString on a missing field, lands in the outer catch. That catch logs the exception and returns false, and onPostExecute then shows a toast with HttpUtils.statusMessage and nothing else.

The trouble is that "network available" only means a connection exists. It does not mean the server answers. Captive portals, a server that is down, or a slow link that times out all lead to the failure path. The database probably still holds the list from the last successful online run that returned entries, because every such run calls saveQueries. The offline branch shows that reading this list is already a supported way to fill the screen, so the data the user needs exists and is simply not used in this case.

I want the online path to fall back to the saved list when the server fetch fails, and only then. To keep the fallback readable I move the fetch-and-parse code into a private helper, loadFromServer, which returns a fresh list or throws. Its body is the current loop written against a local result list, and it keeps the comment that explains how score, label, summary and finished are reused for query data. doInBackground then calls the helper inside its own try. If the helper throws, the catch reads DatabaseHelper.getQueries for the chapter. When that list is empty, the original exception is rethrown so that the outer catch handles it exactly as today: it logs it, returns false, and the statusMessage toast appears. When the list has entries, the exception is logged there with printStackTrace and ErrorUtils.saveError, the saved list becomes queries, and a new field, usedSavedCopy, is set to true.

I considered simply treating a failed fetch as "offline" by clearing the online flag and reusing the existing else branch. That would push the fallback into the control flow in a confusing way. The flag also drives the save decision, and it is better that it keeps meaning what isNetworkAvailable said. A separate flag keeps the two facts apart: whether a connection existed, and whether the list came from the server. I also considered falling back in onPostExecute. But by then the background work is over, and a database read should not happen on the UI thread.

Saving needs a second look. Today the save guard is just online, and the comment there says there is no need to save when the list came from the database. With the fallback, online can be true while the list came from the database, so the guard becomes online && !usedSavedCopy. The comment stays true as written. Writing the saved list back unchanged would be pointless, and it could also overwrite the stored data with itself in the middle of a failure.

AppState.queries is still assigned before the save. In the fallback case it now receives the saved list, whereas today it is never assigned on a failed fetch because the exception is thrown before the assignment. The new value matches what the screen shows, which is the consistency the existing comment about setting it before the save is after.

The user should know the data may be stale. In onPostExecute's success branch, right after the adapter is set on the list view, I show a toast through PopupUtils.showToast when usedSavedCopy is true. The text is a short notice that the server could not be reached and the saved queries are shown. I put it before the tvFilter lookup so that a missing filter view, which still throws into the catch and is only printed, cannot suppress the notice. The failure toast using HttpUtils.statusMessage is untouched.

Here is an example. Take a chapter whose last successful online load saved three queries. Suppose the server now returns an HTML error page. The current code throws a JSONException at new JSONArray, returns false, shows the statusMessage toast and leaves the list view without an adapter. With the new code the helper throws the same JSONException. The catch then reads three saved entries, the task returns true, the three queries appear with a filter watcher attached, the notice toast is shown, and no save happens. Now take a chapter that has never been loaded, with the same server failure. getQueries returns an empty list, the JSONException is rethrown, and the outcome is the same as today.

Several edge cases need thought. A server that answers with an empty JSON array is not a failure. The helper returns an empty list, no fallback happens, and the screen is empty as it is now. Nothing is saved either, because the size check still applies. If the fallback read itself throws, that database exception reaches the outer catch instead of the network one. It is still logged and still reported as a failure, which is acceptable. The helper also builds its own list, so a parse error halfway through the array never leaves queries partly filled. Earlier entries are dropped along with the exception, and the fallback replaces the whole list.

getJsonResponse probably throws on connection errors and may return an error body in other cases. Either way the result ends up as an exception inside the helper, so both cases reach the fallback. Whether getQueries can ever return null still has to be checked. The offline branch already calls size() on its result without a guard, so I follow the same assumption. The constructor, the fields that QueryFilterWatcher probably reads, and the way the activity creates and runs the task all stay the same.

The class header comment currently describes only the two branches, so it needs a sentence about the fallback and the notice. A test should cover four cases: a network that is available with a failing server plus saved entries gives success, shows the saved list, fires no save and sets AppState.queries to that list; the same situation with no saved entries gives failure and the statusMessage toast; a successful fetch still saves and shows no notice; and the offline branch behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the approved queries for the chapter in AppState.chapterId and shows them in a ListView
  * with a text filter. Online, the server's JSON array is parsed into ChapterProgress items, which
- * are then saved to the database; offline, the saved list is read back. The list is also stored in
- * AppState.queries. onPostExecute then builds a QueriesAdapter and attaches a QueryFilterWatcher
- * to the activity's tvFilter field.
+ * are then saved to the database; offline, the saved list is read back. If the network is available
+ * but the server request fails, the saved list is shown instead (with a short notice), provided one
+ * exists. The list is also stored in AppState.queries. onPostExecute then builds a QueriesAdapter
+ * and attaches a QueryFilterWatcher to the activity's tvFilter field.
  */
 package com.jalroza.sple_learning.tasks;
 
@@ -37,6 +38,9 @@
     Activity activity;
 
     boolean online = false;
+    // True when the network was available but the server request failed and the list saved in the
+    // database is shown instead.
+    boolean usedSavedCopy = false;
     private Dialog progressDialog;
 
     public QueryListTask(Activity activity, ListView listView) {
@@ -52,27 +56,18 @@
             online = HttpUtils.isNetworkAvailable(activity);
 
             if (online) {
-                String url = ApiUrls.getQueryApprovedListUrl(AppState.chapterId);
-                String jsonResponse = HttpUtils.getInstance(activity).getJsonResponse(url, activity);
-
-                JSONArray array = new JSONArray(jsonResponse);
-
-                for (int i = 0; i < array.length(); i++) {
-                    ChapterProgress progress = new ChapterProgress();
-                    JSONObject object = array.getJSONObject(i);
-
-                    // ChapterProgress fields are used for query data: score holds the query id,
-                    // label the question text, summary the answer, and finished whether a
-                    // non-blank answer exists.
-                    progress.setScore(object.getInt("QueryID"));
-                    progress.setLabel(object.getString("QueryText"));
-                    String answer = object.getString("QueryAnswer").trim();
-                    // The answer is trimmed first, so an answer of only whitespace counts as
-                    // unanswered.
-                    progress.setFinished(!answer.isEmpty());
-                    progress.setSummary(answer);
-
-                    queries.add(progress);
+                try {
+                    queries = loadFromServer();
+                } catch (Exception ex) {
+                    // The server could not be reached or sent something unreadable. Show the list
+                    // saved by an earlier run if there is one; otherwise report the failure as before.
+                    ArrayList<ChapterProgress> saved = DatabaseHelper.getInstance(activity).getQueries(AppState.chapterId);
+                    if (saved.isEmpty())
+                        throw ex;
+                    ex.printStackTrace();
+                    ErrorUtils.saveError(ex);
+                    queries = saved;
+                    usedSavedCopy = true;
                 }
             } else {
                 // Replaces the empty list created above with the one stored for this chapter.
@@ -84,7 +79,7 @@
             AppState.queries = this.queries;
             if (queries.size() > 0) {
                 // no need to save when it is loaded from db
-                if (online)
+                if (online && !usedSavedCopy)
                     DatabaseHelper.getInstance(activity).saveQueries(this.queries, AppState.chapterId);
             }
 
@@ -98,6 +93,38 @@
     }
 
 
+    // Fetches the approved queries for AppState.chapterId from the server and parses them. Any
+    // failure, including a malformed response, is thrown to the caller.
+    private ArrayList<ChapterProgress> loadFromServer() throws Exception {
+        ArrayList<ChapterProgress> result = new ArrayList<>();
+
+        String url = ApiUrls.getQueryApprovedListUrl(AppState.chapterId);
+        String jsonResponse = HttpUtils.getInstance(activity).getJsonResponse(url, activity);
+
+        JSONArray array = new JSONArray(jsonResponse);
+
+        for (int i = 0; i < array.length(); i++) {
+            ChapterProgress progress = new ChapterProgress();
+            JSONObject object = array.getJSONObject(i);
+
+            // ChapterProgress fields are used for query data: score holds the query id,
+            // label the question text, summary the answer, and finished whether a
+            // non-blank answer exists.
+            progress.setScore(object.getInt("QueryID"));
+            progress.setLabel(object.getString("QueryText"));
+            String answer = object.getString("QueryAnswer").trim();
+            // The answer is trimmed first, so an answer of only whitespace counts as
+            // unanswered.
+            progress.setFinished(!answer.isEmpty());
+            progress.setSummary(answer);
+
+            result.add(progress);
+        }
+
+        return result;
+    }
+
+
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
 
@@ -105,6 +132,11 @@
             try {
                 adapter = new QueriesAdapter(activity, queries);
                 listView.setAdapter(adapter);
+
+                if (usedSavedCopy) {
+                    // Let the user know the list may be out of date.
+                    PopupUtils.showToast(activity, "Could not reach the server, showing saved queries");
+                }
 
                 filterEditText = (EditText) activity.findViewById(R.id.tvFilter);
                 // A new watcher is added on every successful run. If the layout has no tvFilter
